The pay-password tests check each flow only on its own. Setting a pin is judged by the hash stored on the server, never by whether the change screen then accepts it. A change or reset is never followed by a check that the replaced pin stops working. The set screen is never shown to recover after its failed request. A flow could write a hash the others do not agree with, or leave an old pin usable, and these tests would still pass. The tests should chain the flows so each pin written is the one later accepted, and the old one is refused.

Today each test drives one flow and then looks at the user map's "Pin" and compares it with the value the local pin helper builds, which hashes six digits with a fixed suffix. That proves each screen stores what the test expects the hash to be, but it does not prove the screens agree with each other. The set test ends at the stored hash; the change test starts from a hash the test puts in the map itself; the reset test ends at a stored hash again. Nothing ties the output of one flow to the input of the next.

The gap matters because the old-password check on the change screen is the only place where the app reads the stored pin back. If the set screen and the change screen ever disagreed about how a pin becomes "Pin", the set test would still pass against the helper's hash and the change test would still pass against a hash the test planted by hand. The chain is what a user goes through, so that is what I want to pin down: a pin set on the set screen is the old password the change screen accepts.

The same reasoning applies after a change or a reset. Both end by asserting the new hash is stored, but neither asks whether the previous pin is now refused. Checking the stored value against pin("246800") makes a leftover old pin unlikely, yet the behaviour users depend on is that typing 135790 as the old password fails once the pin is 246800. I can express that directly through the change screen with the toast the existing change test already waits for, "您输入的旧密码不正确!".

For setPayPasswordChecks, the third part points "mid" at "404", waits for "设置支付密码失败!", and confirms the screen stays open with "Pin" unset. It stops there. Whether the same screen can still succeed after a refused request is not covered: the fields still hold 135790, and pointing "mid" back at the seeded user and pressing submit again should finish the screen, show "设置支付密码成功!" and store pin("135790"). That closes the story of that test and costs a few lines.

To keep the new checks short, I want one helper that opens PayManageActivity, clicks tv_to_amend_password, builds AmendPayPswActivity from next(manage), types the old pin and the new pin twice, and clicks tv_user_submit. It returns the change screen and does not wait, because what to wait for differs: a refusal is seen only as a toast, a success as the screen finishing. This is exactly the sequence the existing changePayPassword test writes inline, so the helper uses only Screens calls and ids the file already uses in the same way.

I considered rewriting changePayPassword to go through the helper too. I leave it as it is, because its second half deliberately retypes only the old password and relies on the new and confirm fields still holding 246800 from the first try; that behaviour is worth keeping visible and the helper always fills all three fields. The helper is only for fresh attempts.

I also considered asserting the mismatch and non-digit rules on the change and reset screens, mirroring setPayPasswordChecks. I do not do that here, because the only toast texts the file establishes are the ones it already asserts, and guessing other screens' messages would make the test about wording rather than behaviour. Every toast the new checks compare against already appears elsewhere in this file.

The ordering of toasts needs care, because until compares against getTextOfLatestToast and would pass at once if the awaited text were already the latest. After a successful change or reset the latest toast is "支付密码修改成功!", so waiting for "您输入的旧密码不正确!" next is a real wait. After that refusal, a following success is awaited through isFinishing of the new change screen rather than through the toast, and only then is the toast read, the same pattern the file uses everywhere. In the set test, after the failure toast, waiting on set::isFinishing is likewise the gate, since the failure left the screen open.

A new test, setPayPasswordThenChange, sets 135790 on SettingPswActivity, waits for it to finish, then submits 135790 as the old pin and 246800 as the new one through the helper, waits for that screen to finish, and asserts "支付密码修改成功!" and pin("246800"). With the current lines nothing exercises this path; with the new ones a disagreement between the two screens shows up as the change screen never finishing.

In changePayPassword, after the stored hash becomes pin("246800"), a fresh change attempt with old 135790 and new 112233 must produce "您输入的旧密码不正确!" and leave pin("246800") in place. For example, today the test ends with "Pin" equal to pin("246800") and nothing more; afterwards it additionally shows that 135790 is rejected and that the rejection does not overwrite the hash with pin("112233").

In resetForgottenPayPassword, after the reset screen finishes with pin("246800"), the same refusal check runs with old 135790, and then a change with old 246800 and new 112233 must finish and store pin("112233"). That shows the reset pin is the one the change screen accepts, so forgotten-password recovery actually hands the user a working pin, not only a stored hash.

setUp's comment says the third part of setPayPasswordChecks overwrites "mid" with an unknown id; that stays true, but the test now restores it, so I mention that. The header comment describes the change and reset flows as opening screens from the intents that the manage and forgot screens start, and says an unknown id makes the set request fail; I extend it to say that the flows are also chained, with each pin written later used as the old password on the change screen, and that restoring "mid" lets the same set screen succeed.

For the restore I use the same call setUp makes, SPUtil.put on the application with "mid" and user.get("Id"), so the stored value has the same form as the one the screens read at the start of every test. The helper declares throws Exception like the tests, since the Screens calls are already used inside methods that declare it.

No existing assertion is dropped or loosened. Every new assertion either waits on a toast the file already names or on a screen finishing, and reads "Pin" from the same map the server writes into, so the new checks fail only when a flow really stops agreeing with another one.

@@ -5,7 +5,9 @@
  * set request fail. Input rules are checked from toasts that appear without waiting, while server
  * outcomes are awaited and then read from the user map's "Pin", compared with the hash that pin
  * builds. The change and reset flows open their screens from the intents that PayManageActivity
- * and ForgotPayPswActivity start.
+ * and ForgotPayPswActivity start. The flows are also chained: each pin a flow writes is then used
+ * as the old password on the change screen, which must accept it and refuse the pin it replaced.
+ * Pointing "mid" back at the seeded user lets the same set screen succeed after its failure.
  */
 package com.dravodex.bang.activity.user;
 
@@ -53,7 +55,7 @@
         user.put("Phone", PHONE);
         server.insert("user", user);
         // The screens take the account from "mid"; the third part of setPayPasswordChecks
-        // overwrites it with an unknown id.
+        // overwrites it with an unknown id and later restores this one.
         SPUtil.put(RuntimeEnvironment.getApplication(), "mid", user.get("Id"));
     }
 
@@ -68,6 +70,22 @@
         return BasicTool.GetMD5Code32(pin + "md$");
     }
 
+    /**
+     * Opens the change screen the way the pay settings do and submits one attempt with the new
+     * pin typed twice. It does not wait: callers wait for a toast on refusal or for the screen to
+     * finish on success.
+     */
+    private static AmendPayPswActivity submitAmend(String oldPin, String newPin) throws Exception {
+        PayManageActivity manage = Robolectric.buildActivity(PayManageActivity.class).setup().get();
+        click(manage, R.id.tv_to_amend_password);
+        AmendPayPswActivity amend = Robolectric.buildActivity(AmendPayPswActivity.class, next(manage)).setup().get();
+        type(amend, R.id.tv_amend_pay_old_psw, oldPin);
+        type(amend, R.id.tv_amend_pay_new_psw, newPin);
+        type(amend, R.id.tv_amend_pay_affirm_paw, newPin);
+        click(amend, R.id.tv_user_submit);
+        return amend;
+    }
+
     @Test
     public void setPayPassword() throws Exception {
         SettingPswActivity set = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
@@ -81,6 +99,21 @@
     }
 
     @Test
+    public void setPayPasswordThenChange() throws Exception {
+        // The pin written by the set screen must be the old password the change screen accepts,
+        // not only a hash that matches pin().
+        SettingPswActivity set = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
+        type(set, R.id.edt_setting_pay_password, "135790");
+        type(set, R.id.edt_setting_pay_password_again, "135790");
+        click(set, R.id.tv_user_submit);
+        until(set::isFinishing);
+        AmendPayPswActivity amend = submitAmend("135790", "246800");
+        until(amend::isFinishing);
+        assertEquals("支付密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(pin("246800"), user.get("Pin"));
+    }
+
+    @Test
     public void setPayPasswordChecks() throws Exception {
         SettingPswActivity set = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
         type(set, R.id.edt_setting_pay_password, "135790");
@@ -104,6 +137,14 @@
         assertFalse(set.isFinishing());
         // The failed request leaves "Pin" unset.
         assertNull(user.get("Pin"));
+
+        // Pointing "mid" back at the seeded user lets the same screen succeed; the fields still
+        // hold 135790, so only the submit is repeated.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "mid", user.get("Id"));
+        click(set, R.id.tv_user_submit);
+        until(set::isFinishing);
+        assertEquals("设置支付密码成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(pin("135790"), user.get("Pin"));
     }
 
     @Test
@@ -128,6 +169,11 @@
         until(amend::isFinishing);
         assertEquals("支付密码修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(pin("246800"), user.get("Pin"));
+
+        // The replaced pin no longer works as the old password, and the refusal keeps the new hash.
+        submitAmend("135790", "112233");
+        until(() -> "您输入的旧密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pin("246800"), user.get("Pin"));
     }
 
     @Test
@@ -156,5 +202,15 @@
         until(reset::isFinishing);
         assertEquals("支付密码修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(pin("246800"), user.get("Pin"));
+
+        // After the reset the forgotten pin is refused by the change screen...
+        submitAmend("135790", "112233");
+        until(() -> "您输入的旧密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pin("246800"), user.get("Pin"));
+        // ...and the pin set on the reset screen is the one it accepts.
+        AmendPayPswActivity amend = submitAmend("246800", "112233");
+        until(amend::isFinishing);
+        assertEquals("支付密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(pin("112233"), user.get("Pin"));
     }
 }
